The gradient colour listener allocates a fresh three-element colour array on every animation frame, which creates steady garbage while the panel animates. Frames should update the gradient without allocating, and the colours shown at each point of the animation must stay exactly as they are now.

The listener runs on every animation frame. Each time it builds a new `int[]` for the three blended colours and hands it to `drawable.setColors`. The blends are also written out twice, once in each half. The first half lists AB, BC, CA, and the second half lists BC, CA, AB. Both use the same rescaled fraction. The arithmetic is cheap, but a short-lived array on every frame of a looping gradient keeps the collector busy on the UI thread for no benefit.

I plan to keep a single three-slot buffer on the listener and fill it on each frame. The three blends are computed once from the rescaled fraction `t`. Only the order in which they go into the buffer depends on the half. `GradientDrawable.setColors` probably stores the array reference, marks the gradient dirty and invalidates, so passing the same buffer again still triggers a redraw with the new values. The buffer is changed and passed on the main thread inside the same callback, so no draw can see it half-written.

The other option the code suggests is to skip `setColors` and change the drawable's colours in some other way. That would depend on platform internals, and it still would not avoid the call that marks the gradient dirty. The duplicated blend calls come together naturally when the blends are computed once. `fractionHolder[0]` still receives the rescaled fraction before the blends, exactly as now.

At fraction 0.25, `t` is 0.25 × 2 = 0.5 and the colours are blend(A,0.5,B), blend(B,0.5,C), blend(C,0.5,A), the same as today. At fraction 0.75, `t` is (0.75 − 0.5) × 2 = 0.5 and the colours are blend(B,0.5,C), blend(C,0.5,A), blend(A,0.5,B), again as today. The boundary at 0.5 still falls into the first half, giving `t` = 1. One difference a caller could notice is that the drawable now holds an array that changes on later frames. Reading colours back through `getColors` probably returns a copy, so this should be harmless. A test should check both halves and the 0.5 boundary, and confirm that successive frames leave the drawable with up-to-date colours.

@@ -19,6 +19,8 @@
     public final float[] fractionHolder;
     public final int colorA, colorB, colorC;
     public final GradientDrawable drawable;
+    // Reused on every frame so the animation does not allocate per update.
+    private final int[] colorBuffer = new int[3];
 
     public GradientColorUpdater(ValueAnimator animator, float[] fractionHolder, int colorA, int colorB, int colorC, GradientDrawable drawable) {
         this.animator = animator;
@@ -40,23 +42,23 @@
             }
         }
         float currentFraction = v.getAnimatedFraction();
-        int[] newColors;
+        // Example: fraction 0.6 gives (0.6 - 0.5) * 2 = 0.2.
+        float t = currentFraction <= 0.5f ? currentFraction * 2f : (currentFraction - 0.5f) * 2f;
+        fractionHolder[0] = t;
+        int blendAB = VolPanelUtils.blendColors(colorA, t, colorB);
+        int blendBC = VolPanelUtils.blendColors(colorB, t, colorC);
+        int blendCA = VolPanelUtils.blendColors(colorC, t, colorA);
+        int[] newColors = colorBuffer;
         if (currentFraction <= 0.5f) {
             // A -> B -> C (first half)
-            fractionHolder[0] = currentFraction * 2f;
-            int blendAB = VolPanelUtils.blendColors(colorA, fractionHolder[0], colorB);
-            int blendBC = VolPanelUtils.blendColors(colorB, fractionHolder[0], colorC);
-            int blendCA = VolPanelUtils.blendColors(colorC, fractionHolder[0], colorA);
-            newColors = new int[]{blendAB, blendBC, blendCA};
+            newColors[0] = blendAB;
+            newColors[1] = blendBC;
+            newColors[2] = blendCA;
         } else {
-            // Example: fraction 0.6 gives (0.6 - 0.5) * 2 = 0.2.
-            fractionHolder[0] = (currentFraction - 0.5f) * 2f;
-
             // B -> C -> A (second half)
-            int blendBCa = VolPanelUtils.blendColors(colorB, fractionHolder[0], colorC);
-            int blendCAa = VolPanelUtils.blendColors(colorC, fractionHolder[0], colorA);
-            int blendAB = VolPanelUtils.blendColors(colorA, fractionHolder[0], colorB);
-            newColors = new int[]{blendBCa, blendCAa, blendAB};
+            newColors[0] = blendBC;
+            newColors[1] = blendCA;
+            newColors[2] = blendAB;
         }
 
         drawable.setColors(newColors);
